The zoomable image view gets into broken states when it is handed something it cannot fit. If a new image has no intrinsic size (a colour, for instance), fitting is skipped silently. A running fling keeps moving the image, and pinch, pan and double tap keep working from the previous image's scale and position. A laid-out view with zero height produces a fit scale of 0, and the first zoom after that fills the matrix with NaN. The view should refuse to transform what it cannot fit. It should stop the fling, draw the image unscaled, report no scrolling, and ignore non-finite gesture input.

Today `fitImage` does its guard before anything else. When the width is 0, there is no drawable, or either intrinsic dimension is not positive, it returns at once. `mAnimation = null` only runs after that guard. So when a new image arrives that cannot be fitted, any fling in progress keeps posting frames and calling `moveBy`. That contradicts the comment in `mAnimationStep`, which promises that a new image stops a running fling. `mFitScale`, `mScale` and `mMatrix` also keep the values computed for the previous image, and every gesture handler goes on using them.

The guard also checks only the width. A view laid out as 500 wide and 0 tall with a 1000×500 drawable passes it. It gets `mFitScale = min(0.5, 0) = 0`, and `mScale` becomes 0 too. A double tap then calls `zoomTo(0)`: `mScale > mFitScale` is false, so the target is `mFitScale * 2 = 0`. The clamp gives 0, and `postScale(target / mScale, ...)` is 0/0, which is NaN. Once the matrix holds NaN, no later pan or zoom can recover it. Only a refit would.

A second case: a 1000×500 image fitted at 0.5 in a 500×500 view is flinging, and the caller sets a colour drawable with intrinsic size -1. The fling continues, and each frame `mapImageRect` builds a rect from (0,0) to (-1,-1). `mapRect` sorts the mapped corners, so `offset` sees a half-pixel-wide "image" and re-centres it. Pinch still clamps against 0.5 and 2.0, numbers that belong to the old picture. None of it is meaningful for the new drawable.

The fix I want is an explicit notion of whether a fit is in force. I'll add a boolean `mFitted`. It is true only after `fitImage` has computed a scale for the current drawable and view size. Every gesture path consults it: zoom, pan, fling and bounds mapping. I prefer this to sprinkling extra intrinsic-size checks into each gesture. The fit is what gives `mFitScale` and `mScale` their meaning, so tying the gestures to "is there a fit" states the actual invariant. Checking intrinsic sizes alone would still miss the zero-height case, where the drawable is fine and only the view is degenerate.

`fitImage` now clears `mAnimation` first, unconditionally, so any new image or size change stops a fling. The guard rejects a non-positive height as well as a non-positive width. When fitting is impossible, a small helper drops the fit: `mFitted` goes false, `mFitScale` and `mScale` go back to 1, and the matrix returns to identity. The drawable then draws unscaled at the origin. For a colour drawable under the MATRIX scale type, ImageView probably stretches it to the view bounds anyway, since it has no intrinsic size.

One trap matters here. `setImageDrawable` is overridden and calls `fitImage`. ImageView's constructor probably calls `setImageDrawable` when the layout sets a source. At that point this class's field initialisers have not run, and `mMatrix` is still null. The current code survives only because the width is 0 then and it returns before touching the matrix. So the helper resets and pushes the matrix only if a fit existed before. During construction `mFitted` is false, so nothing dereferences `mMatrix`. The skip is also harmless in general: while unfitted, gestures no longer touch the matrix, so it is still identity from its initialiser or from the previous reset. The field writes made during construction are either overwritten by the initialisers (`mFitScale = 1f`, `mScale = 1f`) or already default (`mFitted`).

`zoomTo` returns early when there is no fit, and also when the requested scale or focus point is NaN or infinite. The clamp does not protect against NaN, because `Math.max` and `Math.min` both pass NaN through. An infinite scale would clamp to the cap, but an infinite focus point would still poison `postScale`, so I check all three. `Float.isFinite` may not exist at the project's minimum API level, so I'll write a tiny private static `isFinite` from `Float.isNaN` and `Float.isInfinite`, which have always been there.

`moveBy` gets the same treatment for `dx` and `dy`. `startFling` refuses to start without a fit or with non-finite velocities. Then no `FlingAnimation` is created and no frame is posted for something that could only feed bad moves into `moveBy`. Because `moveBy` is guarded too, a fling that slipped through would still be harmless. The early exit in `startFling` just avoids scheduling pointless work.

`mapImageRect` now returns false unless there is a fit and the drawable reports positive intrinsic dimensions. Its two callers already handle false sensibly. `applyMatrix` then pushes the matrix without a translation correction, and `canScrollHorizontally` reports false in both directions. That second effect matters for the PhotoView subclass inside a pager. An unfittable image should never claim to be scrollable and swallow page swipes. The extra intrinsic-size check covers a drawable whose reported size changes after the fit without a new `setImageDrawable`. In that case mapping would again produce a negative-size rect.

The gesture listeners themselves stay as they are. `onDoubleTap`, `onScroll` and `onFling` still return true and consume the event even when nothing happens. Returning false from `onDown` or friends would change how the GestureDetector tracks the sequence. A tap on an unfitted image should still produce a click via `onSingleTapConfirmed`, which is unaffected. The ScaleGestureDetector listener keeps returning true, so the scale factor does not accumulate across ignored events. When a fit appears, zoom resumes from the fitted scale rather than jumping.

Under the new lines, the 500×0 example never produces a fit. `mFitted` stays false, the double tap reaches `zoomTo` and returns, and the matrix stays identity. When layout later gives the view a real height, `onSizeChanged` calls `fitImage` and fits at min(0.5, h/500). In the colour-drawable example, the fling stops the moment the drawable is set. The matrix resets to identity because a fit existed, and pinches and pans do nothing until a sized image arrives.

The class Javadoc should say that an image which cannot be fitted is drawn unscaled and ignores gestures. That is now a behaviour callers can observe. The `fitImage` comment changes too: the guard now speaks of the view size rather than only the width, and it explains why the zero-height case is rejected. Existing callers are unaffected in the normal case. `setImageResource` with a real bitmap resource, as in the photo preview screen, still fits and centres exactly as before. `Animation.update` still receives the view and the elapsed time.

Tests should pin down several things. A colour drawable set after a fitted bitmap should leave an identity image matrix and make `canScrollHorizontally` false in both directions. A zero-height layout followed by a real one should end with a finite, fitted matrix. A double tap before any fit should not change the matrix. A running fling should stop when `setImageDrawable` is called. Feeding NaN into the scale path should leave the previous matrix untouched. A construction-time test with a source set in XML should confirm there is no NullPointerException from the reset path.

@@ -22,7 +22,9 @@
  * Zoomable ImageView: the image starts fitted and centred; pinch or double tap zooms (up to 4×
  * the fitted size), a drag pans, a fling glides (FlingAnimation), a single tap is a click. It
  * reports horizontal scrollability, so a ViewPager around it turns pages only at the image's
- * edges.
+ * edges. An image that cannot be fitted yet (the view has no size, or the drawable has no
+ * intrinsic size, such as a colour) is drawn unscaled at the origin and ignores zoom, pan and
+ * fling until a fit is possible.
  */
 public class GestureImageView extends ImageView {
 
@@ -42,6 +44,12 @@
      */
     private float mFitScale = 1f;
     private float mScale = 1f;
+    /**
+     * Whether mFitScale, mScale and mMatrix were computed for the current drawable and view size.
+     * Without a fit there is no range to clamp zoom to and no bounds to correct against, so the
+     * gestures leave the matrix alone.
+     */
+    private boolean mFitted;
     private Animation mAnimation;
     /**
      * The time of the previous frame, so each update receives the elapsed milliseconds.
@@ -138,23 +146,51 @@
     }
 
     private void fitImage() {
+        // Any new image or size stops a running fling, whether or not it can be fitted; otherwise
+        // the fling would keep moving a matrix that belongs to the previous image.
+        mAnimation = null;
         Drawable d = getDrawable();
-        // Before layout the width is 0, and drawables such as colours report -1 intrinsic size.
-        // Fitting then waits for onSizeChanged or the next image.
-        if (getWidth() == 0 || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        // Before layout the size is 0, and drawables such as colours report -1 intrinsic size. A
+        // zero height with a non-zero width would give a fit scale of 0, which zoomTo would later
+        // divide by. Fitting then waits for onSizeChanged or the next image.
+        if (getWidth() <= 0 || getHeight() <= 0 || d == null || d.getIntrinsicWidth() <= 0
+                || d.getIntrinsicHeight() <= 0) {
+            clearFit();
             return;
         }
-        mAnimation = null;
         // The smaller ratio makes both sides fit: a 1000×500 image in a 500×500 view gives
         // min(0.5, 1.0) = 0.5.
         mFitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
         mScale = mFitScale;
+        mFitted = true;
         // setScale discards earlier pans and zooms; applyMatrix then centres the result.
         mMatrix.setScale(mScale, mScale);
         applyMatrix();
     }
 
+    /**
+     * Drops a fit that no longer applies, so the drawable is drawn unscaled at the origin. The
+     * matrix is only reset when a fit existed: setImageDrawable can run from the ImageView
+     * constructor before mMatrix is assigned, and while unfitted the matrix stays the identity
+     * because the gestures do not touch it.
+     */
+    private void clearFit() {
+        if (mFitted) {
+            mMatrix.reset();
+            setImageMatrix(mMatrix);
+        }
+        mFitted = false;
+        mFitScale = 1f;
+        mScale = 1f;
+    }
+
     private void zoomTo(float scale, float focusX, float focusY) {
+        // Without a fit there is nothing to clamp against. A NaN scale passes through Math.max
+        // and Math.min unchanged, and a non-finite focus would poison postScale; either would
+        // leave the matrix unusable until the next fit.
+        if (!mFitted || !isFinite(scale) || !isFinite(focusX) || !isFinite(focusY)) {
+            return;
+        }
         // Clamped between fit and 4× fit; for example, a fit of 0.5 caps at 2.0. Scaling by the
         // ratio about the focus keeps the point under the fingers still.
         float target = Math.max(mFitScale, Math.min(scale, mFitScale * MAX_ZOOM));
@@ -164,11 +200,21 @@
     }
 
     private void moveBy(float dx, float dy) {
+        // Pans of an unfitted image, or by a non-finite distance, are ignored rather than pushed
+        // into the matrix.
+        if (!mFitted || !isFinite(dx) || !isFinite(dy)) {
+            return;
+        }
         mMatrix.postTranslate(dx, dy);
         applyMatrix();
     }
 
     private void startFling(float velocityX, float velocityY) {
+        // A fling over an unfitted image, or with a non-finite velocity, could only feed moves
+        // that moveBy ignores, so no frames are scheduled for it.
+        if (!mFitted || !isFinite(velocityX) || !isFinite(velocityY)) {
+            return;
+        }
         FlingAnimation fling = new FlingAnimation();
         fling.setVelocityX(velocityX);
         fling.setVelocityY(velocityY);
@@ -212,9 +258,16 @@
         return end < size ? size - end : 0;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private boolean mapImageRect() {
         Drawable d = getDrawable();
-        if (d == null) {
+        // Without a fit the matrix was not set up for this drawable, and a drawable without an
+        // intrinsic size has no bounds to map; callers then skip the correction and report no
+        // scrolling.
+        if (!mFitted || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return false;
         }
         mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
